When a later page of a category fails to load, the grid gives up silently. Only a failed first page is asked for again. Someone waiting at the end of the list stays stuck until they scroll away and back. A failed page of any number should be asked for again without the user doing anything. The wait should start at today's delay, grow up to a limit while failures continue, and return to today's delay once a page loads. A manual request during the wait should still go out at once, and must not leave a second request to follow.

The gap sits in the error branch of onLoadMore. On failure it clears loading, logs a warning, and starts a timer only when current is null, which means that nothing has loaded yet. The comment there explains the condition: with nothing shown there is no "more" tile to ask again. The implied assumption is that once items are shown, the tile will do the asking.

That assumption is weak. The fragment calls onLoadMore from a listener that runs when the loader item is bound, and binding happens when the tile comes into view, not continuously while it stays there. After a failed second page the view model emits no new state, so nothing gives the grid a reason to bind the tile again. A user who stays at the end of the list probably looks at a loading tile that no longer stands for any request.

Take a category whose first page is loaded, so loadedPages is 1 and hasMoreItems is true, and let the request for page index 1 fail. Under the present lines loading returns to false, current is not null, no timer starts, and the grid waits for an outside call. With the new behaviour the same failure schedules a call to onLoadMore after RETRY_DELAY_SECONDS. Since loadedPages is still 1, that call asks for the same page index.

The smallest fix would be to drop the current == null condition, but that exposes a second weakness. The timer goes into disposables and nothing cancels it before the view model is cleared. Suppose the first page fails, a caller asks again during the wait, and that request succeeds. The timer still fires, finds loading false and hasMoreItems true, and fetches page index 1 although nobody asked for it. With a tile on screen that can be bound again during the wait, this overlap becomes much easier to reach.

So there should be at most one pending retry, and any request that really starts should replace it. A SerialDisposable fits this: setting a new timer disposes the previous one, and setting null cancels whatever is waiting. I cancel in onLoadMore after the guard, so a call that returns early because a page is loading or the category is complete changes nothing. When the timer itself calls onLoadMore, it cancels a timer that has already fired, which is harmless.

I also considered retryWhen on the repository call. It would keep the retry inside a single subscription, but loading would then stay true throughout the wait, and the guard would turn away a manual request. Today such a request goes out immediately after a failure, and I want to keep that, because a user who scrolls back to the tile should not have to sit out a delay. Keeping the timer outside the request preserves it without any extra signalling.

Retrying every page raises the question of how often to do it. A grid can stay open for a long time, and a constant interval would keep sending requests at the same rate through a long outage. I multiply RETRY_DELAY_SECONDS by a factor that starts at 1 and doubles after each failure up to 8, so consecutive failures wait 1, 2, 4, 8 and then 8 times the base delay. A first page that keeps failing follows the same schedule, so its second and later waits become longer than today. Its first wait is unchanged.

The factor returns to 1 whenever a page loads, so trouble on one page does not slow down the recovery of the next. Failures of manual requests count as well, because they say the same thing about the connection. That costs the user little, since a manual request never waits for the timer. The cap keeps an unattended grid from drifting towards a wait so long that it looks dead again.

Order matters in the success path. Showing the new content may lead an observer to call onLoadMore straight away, so loading, loadedPages, the factor and category must all be updated before show runs. The present code already updates its fields in that order, and the reset simply joins them. If the request fails synchronously, the cancellation has already happened before the subscription, so it cannot remove the retry that the failure schedules.

Clearing the view model has to stop the pending retry too. The timer is no longer in disposables, so onCleared disposes the SerialDisposable beside it. Once disposed, a SerialDisposable immediately disposes anything set on it later, so a failure that races with clearing cannot leave a timer behind. The timer keeps running on AndroidSchedulers.mainThread(), as it does now.

With retry handling added, the two callbacks inside subscribeBy would grow too long to read comfortably, so I give loading, failing and scheduling a private function each. The signature of onLoadMore stays as it is, and the arguments passed to getCategory and the merging of items are untouched. The comment about the missing tile goes away, because the condition it justified no longer exists, and the class description should say that failed pages are asked for again.

A test should load a first page, fail the second once, advance the scheduler by RETRY_DELAY_SECONDS and expect the items of both pages without another onLoadMore call. Another should call onLoadMore during the wait, let it succeed, advance past the old deadline and check that no further page was requested. A third should fail repeatedly and pin the waits at 1, 2, 4, 8 and 8 times the base delay, then check the reset after a success. Clearing the view model during a wait should lead to no further request.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -27,6 +28,7 @@
 /**
  * A whole category in a grid, a page of items at a time: it starts from what the page's row showed
  * (the cache, holding its first page) when it has it, and a "more" tile at the end loads the next page.
+ * A page that fails to load is asked for again by itself, after a wait that grows while it keeps failing.
  */
 class CategoryDetailsViewModel @Inject constructor(
     private val categoryId: String,
@@ -45,6 +47,10 @@
     private var loadedPages = 0
     private var loading = false
 
+    /** The wait before a failed page is asked for again; there is never more than one. */
+    private val retry = SerialDisposable()
+    private var retryDelayFactor = 1L
+
     val state: Observable<CategoryDetailsState> = _state
     val events: Observable<CategoryDetailsEvent> = _events
 
@@ -59,32 +65,19 @@
         }
     }
 
-    /** Loads the next page, unless one is loading or the category has no more. */
+    /**
+     * Loads the next page, unless one is loading or the category has no more. A failed page that is
+     * waiting to be asked for again is asked for at once.
+     */
     fun onLoadMore() {
         val current = category
         if (loading || (current != null && !current.hasMoreItems)) return
         loading = true
+        // This request replaces the waiting one, which would otherwise load a page nobody asked for.
+        retry.set(null)
         contentLibraryRepository.getCategory(categoryId, seed, loadedPages, pageSize)
             .map { page -> current?.let { page.copy(items = it.items + page.items) } ?: page }
-            .subscribeBy(
-                onError = { error ->
-                    loading = false
-                    Timber.w(error, "Could not load category $categoryId")
-                    // With nothing shown there is no "more" tile to ask again, so the first page is
-                    // asked for again later.
-                    if (current == null) {
-                        Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(::onLoadMore)
-                            .addTo(disposables)
-                    }
-                },
-                onSuccess = { loaded ->
-                    loading = false
-                    loadedPages++
-                    category = loaded
-                    show(loaded)
-                },
-            )
+            .subscribeBy(onError = ::onPageFailed, onSuccess = ::onPageLoaded)
             .addTo(disposables)
     }
 
@@ -109,10 +102,43 @@
 
     override fun onCleared() {
         disposables.dispose()
+        retry.dispose()
+    }
+
+    private fun onPageLoaded(loaded: ContentLibraryCategory) {
+        loading = false
+        loadedPages++
+        retryDelayFactor = 1L
+        category = loaded
+        show(loaded)
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        loading = false
+        Timber.w(error, "Could not load category $categoryId")
+        scheduleRetry()
+    }
+
+    /**
+     * Asks for the failed page again later. The "more" tile cannot be relied on for that: it is not there
+     * before the first page, and later it only asks when it is bound, not while it stays on screen.
+     */
+    private fun scheduleRetry() {
+        val delaySeconds = RETRY_DELAY_SECONDS * retryDelayFactor
+        retryDelayFactor = minOf(retryDelayFactor * 2, MAX_RETRY_DELAY_FACTOR)
+        retry.set(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(::onLoadMore),
+        )
     }
 
     private fun show(category: ContentLibraryCategory) {
         val row = createCategoryItemAction(category, asGrid = true)
         _state.onNext(CategoryDetailsState.Content(row.items, row.title))
     }
+
+    private companion object {
+        /** The wait doubles with each failure in a row, up to this many times [RETRY_DELAY_SECONDS]. */
+        const val MAX_RETRY_DELAY_FACTOR = 8L
+    }
 }
